The smoke from this block looks mechanical. Every puff is a single particle that goes straight up at one fixed speed, exactly three ticks after the last, and blocks placed in the same tick puff in unison from then on.

We want an uneven plume: irregular gaps of a few ticks between puffs, an occasional thicker burst, and particles that spread slightly outward and rise at slightly different speeds. Neighbouring blocks placed together should not start in step. The average number of particles per second must stay as it is now, so that many of these blocks cost no more than today.

The smoke loop is a chain of scheduled ticks. Placement schedules the first one, the tick method sends one particle and schedules the next, and the restart path steps in when nothing is pending. All three use the same constant delay of 3 ticks, and the particle always gets the motion 0.0, 0.07, 0.0. The only randomness is in the starting spot, so the eye sees a steady beat and a straight column.

The fixed delay also explains the unison. If a row of these blocks is placed on tick 100, each one asks for tick 103, then 106, then 109. Nothing in the chain ever moves one block off the beat of its neighbour, so the whole row pulses together for as long as the chains run.

The block object holds no memory per position, so I want each decision to come from what a call already has: the random source in the tick and restart methods, and the position on placement. A scheme with a stored phase or a burst counter would need block state properties or a block entity, which is far too much for decoration. Independent draws give uneven gaps and bursts without keeping anything.

The cost constraint decides the numbers. Today it is one particle per 3 ticks, about 6.7 a second. If I only added bursts, the number of particle sends would rise with them. So I let the gap be any whole value from 2 to 6 with equal chance, which averages 4, and let one puff in six carry three particles while the others carry one, which averages 4/3. Dividing 4/3 by 4 gives one third of a particle per tick, the present rate. The tick method itself then runs somewhat less often than now, once per 4 ticks on average.

Placement has no random source among its parameters, so I take the first delay from the coordinates: their sum modulo five, added to 2. For a block at 10, 64, 10 the sum is 84, the remainder is 4 and the first puff comes after 6 ticks; its neighbour at 11, 64, 10 has 85, remainder 0, and starts after 2. Under the present lines both wait 3. The remainder has to be a floor modulo, because sums are often negative: a sum of -1 must give 4 and hence 6 ticks, whereas the plain operator would give -1 and a delay of 1, outside the range. Diagonal neighbours can share a sum and so a first delay, which I accept, because the random gaps separate them soon afterwards.

For the motion I reuse the sideways offset that is already drawn. A particle that starts off centre drifts further the same way, at 0.06 of its offset, so the plume opens out instead of jittering. With a positive sign and a draw of 0.6 the offset is 0.2. Now such a particle starts 0.2 from the centre and gets no sideways motion; afterwards it starts in the same spot and gets 0.012 on that axis. The largest drift stays below 0.02. The rise becomes 0.05 plus up to 0.04, so a middle draw of 0.5 gives exactly the present 0.07. The start area and the height range stay as they are.

The delay bounds deserve care. The draw is treated as at least 0 and below 1, as the present offset arithmetic also suggests, so multiplying by five and truncating yields 0 to 4. A draw of 0.5 gives 4 ticks and 0.99 gives 6. The delay never falls under 2, so the chain always asks for a later tick. A burst must still schedule just once, so the reschedule belongs after the loop over particles; inside it, one burst would ask for three ticks.

The guards stay as they are: placement still schedules only when the old state was a different block, and the restart still asks whether a tick is pending. The constructor keeps its signature, which matters because the block is registered under "non" through it. The class comment and the constant's comment both describe a fixed interval and must be reworded.

A test with a scripted random source should pin down that a burst sends three particles and schedules once, that an ordinary puff sends one, and that delays cover 2 to 6 and nothing else. It should also check a placement at negative coordinates, and that the drift carries the same sign as the starting offset on each axis.

@@ -1,6 +1,7 @@
 /*
  * Block that keeps a smoke loop running on the server through scheduled ticks. m_6807_ schedules
- * the first tick. m_213897_ spawns one particle and reschedules itself every SMOKE_INTERVAL_TICKS.
+ * the first tick after a delay taken from the position. m_213897_ sends a puff of one or more
+ * particles and reschedules itself after a random delay.
  * m_213898_ schedules a tick only when none is pending. Two other overrides return constants for
  * every state.
  */
@@ -19,9 +20,16 @@
 
 public class NonBlock extends Block {
     /**
-     * Delay in game ticks between puffs. At 20 ticks a second, 3 gives about 6.7 puffs per second.
+     * Puffs come 2 to 6 game ticks apart, each whole value equally likely, so 4 on average.
      */
-    private static final int SMOKE_INTERVAL_TICKS = 3;
+    private static final int SMOKE_MIN_DELAY_TICKS = 2;
+    private static final int SMOKE_DELAY_CHOICES = 5;
+    /**
+     * One puff in six sends three particles and the rest send one, 4/3 on average. With the mean
+     * delay of 4 ticks that is one particle per 3 ticks, or about 6.7 per second.
+     */
+    private static final double SMOKE_BURST_CHANCE = 1.0 / 6.0;
+    private static final int SMOKE_BURST_PARTICLES = 3;
 
     public NonBlock(Properties pProperties) {
         super(pProperties);
@@ -42,7 +50,9 @@
         // Schedules only when f_46443_ is false and the old state was a different block. This
         // keeps an in-place state change from starting a second tick chain.
         if(!pLevel.f_46443_ && !pState.m_60713_(pOldState.m_60734_())) {
-            pLevel.m_186460_(pPos, this, SMOKE_INTERVAL_TICKS);
+            // The first delay depends on the position, so neighbours placed together start apart
+            int phase = Math.floorMod(pPos.m_123341_() + pPos.m_123342_() + pPos.m_123343_(), SMOKE_DELAY_CHOICES);
+            pLevel.m_186460_(pPos, this, SMOKE_MIN_DELAY_TICKS + phase);
         }
     }
 
@@ -51,25 +61,37 @@
         // Restarts the chain only when m_183582_ reports false for this position and block, so a
         // live chain is never doubled.
         if(!pLevel.m_183326_().m_183582_(pPos, this)) {
-            pLevel.m_186460_(pPos, this, SMOKE_INTERVAL_TICKS);
+            pLevel.m_186460_(pPos, this, nextSmokeDelay(pRandom));
         }
     }
 
     @Override
     public void m_213897_(@NotNull BlockState pState,@NotNull ServerLevel pLevel,@NotNull BlockPos pPos,@NotNull RandomSource pRandom) {
-        // Smoke rises from a random spot above the block, then the next puff is scheduled
-        double x = pPos.m_123341_() + 0.5 + (pRandom.m_188499_() ? 1 : -1) * pRandom.m_188500_() / 3;
+        int particles = pRandom.m_188500_() < SMOKE_BURST_CHANCE ? SMOKE_BURST_PARTICLES : 1;
+        for(int i = 0; i < particles; i++) {
+            sendSmoke(pLevel, pPos, pRandom);
+        }
+        // Rescheduling after each puff keeps the loop alive. Without it, each restart would give
+        // just one puff.
+        pLevel.m_186460_(pPos, this, nextSmokeDelay(pRandom));
+    }
+
+    private static int nextSmokeDelay(RandomSource pRandom) {
+        return SMOKE_MIN_DELAY_TICKS + (int) (pRandom.m_188500_() * SMOKE_DELAY_CHOICES);
+    }
+
+    private static void sendSmoke(ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
+        // Smoke rises from a random spot above the block, up to a third of a block off centre on
+        // x and z. A draw of 0.6 shifts it 0.2 either way.
+        double offsetX = (pRandom.m_188499_() ? 1 : -1) * pRandom.m_188500_() / 3;
+        double offsetZ = (pRandom.m_188499_() ? 1 : -1) * pRandom.m_188500_() / 3;
+        double x = pPos.m_123341_() + 0.5 + offsetX;
         // Y lies from 1.0 up to 1.0 plus 0.3 times the random value, so each puff starts at the
         // block's top face or just above it.
         double y = pPos.m_123342_() + 1.0 + pRandom.m_188500_() * 0.3;
-        // Like x, z is the centre plus a random sign times a random double divided by 3. A draw of
-        // 0.6 shifts it 0.2 either way.
-        double z = pPos.m_123343_() + 0.5 + (pRandom.m_188499_() ? 1 : -1) * pRandom.m_188500_() / 3;
-        // Of the four numbers after the position and the 0, only the second (0.07) is non-zero, so
-        // the only motion given is on Y.
-        pLevel.m_8767_(ParticleTypes.f_123777_, x, y, z, 0, 0.0, 0.07, 0.0, 1.0);
-        // Rescheduling after each puff keeps the loop alive. Without it, each restart would give
-        // just one puff.
-        pLevel.m_186460_(pPos, this, SMOKE_INTERVAL_TICKS);
+        double z = pPos.m_123343_() + 0.5 + offsetZ;
+        // The particle drifts away from the centre and rises at 0.05 to 0.09, 0.07 on average.
+        double rise = 0.05 + pRandom.m_188500_() * 0.04;
+        pLevel.m_8767_(ParticleTypes.f_123777_, x, y, z, 0, offsetX * 0.06, rise, offsetZ * 0.06, 1.0);
     }
 }
